Picking a message class in RulesParser takes a long run of near-identical branches. For each of the 22 validation rule kinds, 0 to 21, the same constructor call with the same two arguments is written out again, and only the class name differs. That buries the parts that do need attention: the annotation kinds and the fallback for unexpected values. Please cut the repetition for the rule kinds so that the mapping from kind to message reads at a glance. Every kind value, including negative and out-of-range ones, must still produce the same message type and the same exceptions.

The method parsePartialFrom chooses a message class from kind and passes the stream and the registry to that class's constructor. For kinds 0 to 21 it does this with twenty-two case labels, each followed by a return that differs from its neighbours only in the class name. That is forty-four lines carrying twenty-two facts. The calling convention, two arguments in a fixed order, is restated every time, although it is one decision for the whole group.

The cost is mostly in reading. The interesting behaviour of this method sits at its lower end, where same-named annotation classes from two packages have to be told apart and where the default branch accepts any unexpected kind. A reader has to scroll past all the rule branches to get there, and has to check each one for a subtle difference that does not exist.

What the rule branches really express is a mapping from a dense range of small integers to constructors. An array states that directly: the position is the kind and the element is the constructor. So I put the twenty-two rule constructors into a static table called RULES, in the order of the present cases, and let parsePartialFrom index into it. The stream and registry are then passed in one place for the whole rule group.

The element type needs some thought. A BiFunction from the standard library takes two arguments, but its method declares no checked exception, and parsePartialFrom declares InvalidProtocolBufferException with a comment saying that whatever a constructor throws propagates unchanged. Using BiFunction would mean wrapping and unwrapping that exception, which is worse than the repetition. A small private interface, MessageConstructor, whose single method declares the same exception, lets plain constructor references fit with no adapter code. It returns Object, which is what parsePartialFrom already returns.

I considered moving the annotation kinds into the table as well, and decided against it. Those kinds come with two things that a bare list shows badly. Some of the class names occur in two packages, which the existing comment explains next to the cases, and the last branch is also the fallback for every unknown value. In a switch, a default label says that outright. With a full table the fallback would need separate handling beside the lookup anyway. The dividing line also matches the one the header comment already draws, between rule messages and annotation messages.

Reflection on a class list would be another way to shorten this, but it would swap compile-time checking of the constructor signatures for runtime lookups and add new exception types. Constructor references keep the compiler checking that each class accepts a CodedInputStream and an ExtensionRegistryLite. They do require Java 8 or later as the source level, which is probably already the case for this build but should be confirmed.

The lookup has to be guarded on both sides. The constructor deliberately does no range check, and the comment on the default branch promises that negative values yield a message type and not an error. An upper bound alone would turn kind -1 into an ArrayIndexOutOfBoundsException. So the condition is that kind is at least 0 and less than RULES.length; anything that fails it goes on to the switch just as it does today.

Take kind 4. Now the switch matches case 4 and returns a new Validate$EnumRules built from the stream and registry. With the table, 4 is inside the range 0 to 21, the element at index 4 is the Validate$EnumRules constructor, and it is invoked with the same two arguments, so the caller receives the same type. Kind 21, the last rule, is the upper edge: the table has 22 entries, 21 is less than 22, and the result is still a Validate$UInt64Rules.

Take kind -1 next. At present no case matches and the default branch builds the FileMigrateAnnotation from xds.annotations.v3. Under the new condition the test for at least 0 fails, the table is never touched, and the same default branch is reached. Kind 22 is equal to the table length, so it also skips the lookup and goes to the switch, where the annotation kinds begin.

Exceptions need no extra treatment. Invoking a constructor through the interface does not wrap what it throws, so an InvalidProtocolBufferException raised while reading comes out of parsePartialFrom as the same object. The comment about propagation therefore stays true word for word. The stack trace may gain a frame or so, which nothing should depend on.

There is one difference in timing worth knowing. Building the table links all twenty-two references when RulesParser is initialized, so the rule classes are likely loaded together at that point and not one by one on first use. Linking a constructor reference does not run the target class's static initializer; that still waits until something actually uses the class. This matters because message classes probably create their parsers in static fields, and I would not want the table to cause an initialization cycle. The extra loading is small and happens once.

The table brings one hazard the case labels did not have: position is meaning. Swapping two entries would compile and silently parse into the wrong type, and appending a twenty-third would capture kind 22 before the switch sees it. I put the index beside each entry and a comment above the table saying that entries must not be added, removed or reordered. Three other comments need adjusting too: the header should say which group uses which mechanism, the constructor comment should say that out-of-range values miss the table, and the note on the default branch should spell out 0 to 28, since "every other value" reads wrongly once the rule kinds are no longer cases above it.

A test should pin the mapping more than the mechanism. For each kind from 0 to 21, parsing an empty stream should give exactly the expected class, which catches any slip in the ordering. The edges deserve their own assertions: 21 and 22 on either side of the table's end, and -1 and 29 for the fallback, both expecting the FileMigrateAnnotation from xds.annotations.v3. A truncated input for one rule kind, checked for InvalidProtocolBufferException, would cover propagation through the interface. The public constructor, the kind field and the signature of parsePartialFrom all keep their present form, so calling code should need no change.

@@ -1,9 +1,9 @@
 /*
  * Produces a new message on each call by passing the stream and registry to the chosen class's
  * constructor, which does the reading. The parser keeps no state beyond kind. kind values map to
- * 30 classes: 0 to 21 are validation rule messages, and 22 to 28 plus the default case are
- * annotation messages. As an AbstractParser, its parseFrom variants call parsePartialFrom and then
- * check that the result is initialized.
+ * 30 classes: 0 to 21 are validation rule messages, looked up in a table, and 22 to 28 plus the
+ * default case are annotation messages, picked by a switch. As an AbstractParser, its parseFrom
+ * variants call parsePartialFrom and then check that the result is initialized.
  */
 package validate;
 
@@ -44,8 +44,37 @@
 // one parser class serving many message types; kind selects the message to parse
 public final class RulesParser extends AbstractParser {
 
+  // Constructors of the validation rule messages, indexed by kind. The position is the kind value
+  // that callers pass and the length is the first annotation kind, so entries must not be added,
+  // removed or reordered.
+  private static final MessageConstructor[] RULES = {
+    Validate$BoolRules::new, // 0
+    Validate$BytesRules::new, // 1
+    Validate$DoubleRules::new, // 2
+    Validate$DurationRules::new, // 3
+    Validate$EnumRules::new, // 4
+    Validate$FieldRules::new, // 5
+    Validate$Fixed32Rules::new, // 6
+    Validate$Fixed64Rules::new, // 7
+    Validate$FloatRules::new, // 8
+    Validate$Int32Rules::new, // 9
+    Validate$Int64Rules::new, // 10
+    Validate$MapRules::new, // 11
+    Validate$MessageRules::new, // 12
+    Validate$RepeatedRules::new, // 13
+    Validate$SFixed32Rules::new, // 14
+    Validate$SFixed64Rules::new, // 15
+    Validate$SInt32Rules::new, // 16
+    Validate$SInt64Rules::new, // 17
+    Validate$StringRules::new, // 18
+    Validate$TimestampRules::new, // 19
+    Validate$UInt32Rules::new, // 20
+    Validate$UInt64Rules::new, // 21
+  };
+
   public RulesParser(int kind) {
-    // kind is not range-checked here; any value outside 0 to 28 reaches the default branch.
+    // kind is not range-checked here; any value outside 0 to 28 misses the table and reaches the
+    // default branch of the switch.
     this.kind = kind;
   }
 
@@ -54,51 +83,10 @@
   throws InvalidProtocolBufferException {
     // Any InvalidProtocolBufferException thrown by a constructor propagates unchanged, since this
     // method adds no handling.
+    if (kind >= 0 && kind < RULES.length) {
+      return RULES[kind].construct(stream, registry);
+    }
     switch (kind) {
-      case 0:
-        return new Validate$BoolRules(stream, registry);
-      case 1:
-        return new Validate$BytesRules(stream, registry);
-      case 2:
-        return new Validate$DoubleRules(stream, registry);
-      case 3:
-        return new Validate$DurationRules(stream, registry);
-      case 4:
-        return new Validate$EnumRules(stream, registry);
-      case 5:
-        return new Validate$FieldRules(stream, registry);
-      case 6:
-        return new Validate$Fixed32Rules(stream, registry);
-      case 7:
-        return new Validate$Fixed64Rules(stream, registry);
-      case 8:
-        return new Validate$FloatRules(stream, registry);
-      case 9:
-        return new Validate$Int32Rules(stream, registry);
-      case 10:
-        return new Validate$Int64Rules(stream, registry);
-      case 11:
-        return new Validate$MapRules(stream, registry);
-      case 12:
-        return new Validate$MessageRules(stream, registry);
-      case 13:
-        return new Validate$RepeatedRules(stream, registry);
-      case 14:
-        return new Validate$SFixed32Rules(stream, registry);
-      case 15:
-        return new Validate$SFixed64Rules(stream, registry);
-      case 16:
-        return new Validate$SInt32Rules(stream, registry);
-      case 17:
-        return new Validate$SInt64Rules(stream, registry);
-      case 18:
-        return new Validate$StringRules(stream, registry);
-      case 19:
-        return new Validate$TimestampRules(stream, registry);
-      case 20:
-        return new Validate$UInt32Rules(stream, registry);
-      case 21:
-        return new Validate$UInt64Rules(stream, registry);
       // Cases 22 to 27 use the udpa annotation classes imported above. Case 28 and the default
       // name the same-named classes from xds.annotations.v3 in full, so the two
       // FieldMigrateAnnotation and two FileMigrateAnnotation classes are distinct types.
@@ -116,8 +104,8 @@
         return new Versioning$VersioningAnnotation(stream, registry);
       case 28:
         return new io.grpc.xds.shaded.xds.annotations.v3.Migrate$FieldMigrateAnnotation(stream, registry);
-      // kind 29 and every other value, negatives included, build this class, so an unexpected kind
-      // yields this message type rather than an error.
+      // kind 29 and any other value outside 0 to 28, negatives included, build this class, so an
+      // unexpected kind yields this message type rather than an error.
       default:
         return new io.grpc.xds.shaded.xds.annotations.v3.Migrate$FileMigrateAnnotation(stream, registry);
     }
@@ -127,4 +115,11 @@
    * Fixed at construction and final, so one parser instance always builds the same class.
    */
   public final int kind;
+
+  // Shape shared by the rule message constructors. BiFunction does not fit, since its method
+  // declares no checked exception.
+  private interface MessageConstructor {
+    Object construct(CodedInputStream stream, ExtensionRegistryLite registry)
+    throws InvalidProtocolBufferException;
+  }
 }
